When the logged-in user's info already holds a corporate mail, the claim screen shows it read-only and sends to it, with no way to choose a different address. A user whose stored mail is outdated or mistyped is stuck. Let the user tap the shown mail to type another address, starting from the stored one, with the same format check as any typed address. Mark the mail visibly as tappable. Going back from typing should return to the stored mail before it leaves the screen, and the choice should survive new user info and screen recreation.

The screen has two modes, and today one value alone picks between them. If `mCorpMail` is empty, the input field is shown; if it is non-empty, the input is hidden and, as the field's own comment says, that value is what gets sent. Nothing on the screen lets the user disagree with the stored value. A stored mail that belongs to an old mailbox, or that contains a typo, sends the claim mail somewhere the user cannot read it.

The cause is that "a mail is known" and "the user wants to use it" are treated as the same fact. `updateView` tests `StringUtil.isNullOrEmpty(mCorpMail)`, the click handler tests it again, and `updateActionBtnStatus` uses it as half of its condition. I need a second piece of state that records the user's choice, and all three places have to ask the same combined question.

The shortest way would be to set `mCorpMail` to null when the user asks for another address, because every existing test would then fall into input mode by itself. I reject that for two reasons. The stored mail would be gone from that field, so going back to it would mean reading it again from `mUserInfo`, which a null update clears. The header also says `updateView` runs again whenever `onUserInfoUpdate` supplies new user info, and that update probably puts the stored mail straight back into the field and hides the input while the user is typing.

So I keep `mCorpMail` meaning exactly what it means now and add a boolean, `mUseOtherMail`. A small helper, `isInputMode()`, returns true when the flag is set or the stored mail is empty. With no stored mail the flag makes no difference, so that path behaves as before. With a stored mail and the flag unset, the read-only line is still what the user sees first, and new user info cannot close the input because it does not touch the flag.

For the trigger I use the read-only line itself. A separate button would need a layout change and new text in the resources, while `mCheckCorpMailLayout` is already bound and only needs a click listener. A plain line of text does not look tappable, though, so I underline the mail through its paint. The text view probably sits inside that layout, as the ids suggest, so a tap on the text reaches the layout's listener as long as the text view is not clickable itself; a quick look at the layout resource confirms it.

On a tap, the input starts with the stored mail when it is empty. Correcting one wrong letter is a likely reason to open it, and retyping the whole address on a phone is tedious. If the field already has text, I leave it alone: the user may have typed something, gone back and then tapped again, and their draft is worth more than a fresh copy. The cursor goes to the end, and focus is requested only after `updateView` has made the field visible, because a hidden view cannot take focus.

Take a stored mail with the value "old-mail" and an empty input. Under the present lines `enable` is `(0 > 0) || true`, so the button is on, the input is hidden and "old-mail" is the only thing that can go out. Under the new lines the first picture is the same: `isInputMode()` is false and `enable` is true. After a tap the flag is true, the input holds "old-mail", its length is 8 and the button stays on. From there the user can change the text to whatever they need.

If the user then clears the field, the old condition would be wrong. `(0 > 0) || true` still gives true because a stored mail exists, so the button would invite sending an empty input that can only end in a format error. The new condition, `!isInputMode() || length > 0`, gives `false || false`, and the button goes off. For a user with no stored mail who types "a", the old formula gives `true || false` and the new one gives `false || true`, so nothing changes there.

The send branch has to follow the same question. If it kept testing `mCorpMail` alone, the user could type a new address and the stored one would still be sent, which is the worst outcome because it looks as if it worked. With `isInputMode()` the input's text is used and goes through `StringUtil.checkEmailAddress`. A stored mail left unchanged in the input is therefore checked too, while the read-only path still skips the check. I accept that difference, since text in an editable field should meet one rule.

Going back needs care. The first left button currently finishes the screen at once. From the opened input, that would throw the user out when they probably only want to undo the tap. I add `returnToCorpMail()`, which clears the flag, hides the keyboard, refreshes the view and reports true, but only when the flag is set and a stored mail exists. Otherwise it reports false and the caller closes the screen as today. The system back key gets the same treatment through `onBackPressed`, because two back controls that disagree would be confusing.

The check for a stored mail in that method matters. If new user info arrives with an empty mail while the input is open, there is no read-only line to go back to. Without the check, back would clear the flag, redraw the same input and appear to do nothing. With it, the screen closes on the first press, as it does for any user without a stored mail.

The flag also has to survive recreation, for instance a rotation. The platform saves the input's text by itself but knows nothing of a boolean in the activity, so the user would land on the read-only line with their draft hidden. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. There I call `updateView` before the superclass restores the views, so that the input is visible when the platform hands focus back. This relies on the views being bound during creation, which is probably so and worth confirming in the base class.

Callers need no change: the screens that open this one call `start` with a context and 0, and that signature stays as it is. What I cannot settle from the client is whether the server accepts a claim address that differs from the one in the user's info. It already takes typed addresses from users who have none, so it probably does, but that has to be checked before release.

A test should pin down six things. With a stored mail and no tap, the stored mail is sent. After a tap the input starts with it, and a changed address is what gets sent. Clearing the input turns the button off. New user info during typing leaves the input open. Back from the input shows the stored mail again, a second back closes the screen, and with no stored mail the first back closes it. Recreating the activity with the input open should bring it back open with its text.

@@ -1,8 +1,10 @@
 /*
  * Gets a corporate mail address and asks EnterpriseService to send a claim mail to it, then moves
  * on to VirtualEnterpriseClaimVerifyMailActivity. If the logged-in user's info already holds a
- * mail, it is shown read-only and used directly. Otherwise an input field is shown and checked for
- * format before sending. updateView switches between these two modes, and it runs again whenever
+ * mail, it is shown read-only and used directly; tapping it opens the input field instead, and
+ * going back from there restores the read-only mail. Without a mail the input field is shown from
+ * the start. Text from the input field is checked for format before sending.
+ * updateView switches between these two modes, and it runs again whenever
  * onUserInfoUpdate supplies new user info. A text watcher and updateActionBtnStatus keep the send
  * button enabled only when there is an address to use.
  */
@@ -64,9 +66,16 @@
 
 	/**
 	 * The mail from the login user's info. When it is non-empty, the input field is hidden and
-	 * this value is what gets sent.
+	 * this value is what gets sent, unless the user chose to type another address.
 	 */
 	private String mCorpMail = null;
+
+	private static final String STATE_USE_OTHER_MAIL = "state_use_other_mail";
+	/**
+	 * True after the user tapped the read-only mail to type another address. It has no effect
+	 * while mCorpMail is empty, because the input field is shown then anyway.
+	 */
+	private boolean mUseOtherMail = false;
 
 	private UserInfo mUserInfo = null;
 	/**
@@ -135,6 +144,9 @@
 
 		mEmailInputEditText.setOnFocusChangeListener(this);
 		mWebSiteLinkBtn.setOnClickListener(this);
+		// The underline shows that the read-only mail can be tapped to type another one.
+		mCheckCorpMailTextView.getPaint().setUnderlineText(true);
+		mCheckCorpMailLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -180,9 +192,9 @@
 			mClaimDescriptionLayout.setVisibility(View.VISIBLE);
 		}
 
-		// An empty preset mail means the user must type one, so the input and its divider are
-		// shown and the read-only line is hidden. A non-empty preset flips all three.
-		if (StringUtil.isNullOrEmpty(mCorpMail)) //需输入公司邮箱名
+		// In input mode the input and its divider are shown and the read-only line is hidden.
+		// Otherwise all three are flipped.
+		if (isInputMode()) //需输入公司邮箱名
 		{
 			mCheckCorpMailLayout.setVisibility(View.GONE);
 
@@ -232,12 +244,52 @@
 		}
 	}
 
+	/**
+	 * Whether the address comes from the input field rather than from the preset mail.
+	 */
+	private boolean isInputMode()
+	{
+		return mUseOtherMail || StringUtil.isNullOrEmpty(mCorpMail);
+	}
+
+	private void switchToInput()
+	{
+		mUseOtherMail = true;
+		// Starts from the preset mail, but keeps anything the user typed earlier.
+		if (mEmailInputEditText.getText().length() == 0)
+		{
+			mEmailInputEditText.setText(mCorpMail);
+		}
+		mEmailInputEditText.setSelection(mEmailInputEditText.getText().length());
+
+		// The input has to be visible before it can take the focus.
+		updateView();
+		setSoftInputState(true);
+	}
+
+	/**
+	 * Goes back from the input field to the preset mail.
+	 *
+	 * @return false if there is no preset mail to go back to or it is already shown
+	 */
+	private boolean returnToCorpMail()
+	{
+		if (!mUseOtherMail || StringUtil.isNullOrEmpty(mCorpMail))
+		{
+			return false;
+		}
+
+		mUseOtherMail = false;
+		setSoftInputState(false);
+		updateView();
+		return true;
+	}
+
 	private void updateActionBtnStatus()
 	{
-		// The button is enabled if the user typed at least one character or a preset mail exists.
-		// For example, with no preset mail, typing "a" gives a length of 1, which enables it.
-		boolean enable = ((mEmailInputEditText.getText().length() > 0)
-				|| (!StringUtil.isNullOrEmpty(mCorpMail)));
+		// The button is always enabled for the read-only preset mail. In input mode it needs at
+		// least one character: typing "a" gives a length of 1, which enables it.
+		boolean enable = !isInputMode() || (mEmailInputEditText.getText().length() > 0);
 
 		mActionBtn.setEnabled(enable);
 	}
@@ -246,12 +298,16 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		if (id == com.tencent.wework.login.R.id.action_btn)
-		{
-			if (StringUtil.isNullOrEmpty(mCorpMail))
-			{
-				// Only typed text is format-checked, and it is sent as typed, without trimming.
-				// The preset mail skips the check.
+		if (id == R.id.verify_corp_mail_layout)
+		{
+			switchToInput();
+		}
+		else if (id == com.tencent.wework.login.R.id.action_btn)
+		{
+			if (isInputMode())
+			{
+				// Only text in the input is format-checked, and it is sent as it stands, without
+				// trimming. The read-only preset mail skips the check.
 				if (!StringUtil.checkEmailAddress(mEmailInputEditText.getText().toString()))
 				{
 					ToastUtil.showToast(com.tencent.wework.enterprisemgr.R.string.email_format_error_tips, Toast.LENGTH_SHORT);
@@ -365,16 +421,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_OTHER_MAIL, mUseOtherMail);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The input is made visible first, so that the restored focus can go to it.
+		mUseOtherMail = savedInstanceState.getBoolean(STATE_USE_OTHER_MAIL, false);
+		updateView();
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!returnToCorpMail())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onTopBarViewButtonClicked(View v, int buttonPosition)
 	{
-		// The keyboard is hidden for any top bar click; only the first left button also closes the
-		// screen.
+		// The keyboard is hidden for any top bar click; only the first left button also goes back
+		// to the preset mail or, if that is not possible, closes the screen.
 		WwUtil.hideSoftInput(v);
 
 		switch (buttonPosition)
 		{
 		case TopBarView.ButtonID.LEFT_BUTTON1:
-			this.finish();
+			if (!returnToCorpMail())
+			{
+				this.finish();
+			}
 			break;
 		}
 	}
